When the server keeps answering 401 even to freshly minted tokens, the authenticator syncs and mints a new token on every rejection. It never gives up on its own. It should stop after a small number of refreshes and let the 401 reach the caller.

Each time OkHttp hands a 401 to the authenticator, invokeSuspend forces a client sync, calls createAccessToken and returns a rebuilt request with a new Bearer header. It returns null only when minting fails. Nothing looks at how many times this response chain has already been answered. If the server rejects the token for a reason a new token cannot fix, such as a revoked account or a clock skew that sync does not cure, every retry mints again. The loop then runs until OkHttp's own follow-up limit ends it, probably with an exception instead of the 401 itself. That costs a sync and a mint per round.

OkHttp already records the history: every retried response links to the one before it through priorResponse(). Counting that chain gives the number of rejections so far, with no state kept on the authenticator. Per-instance state would need resetting and would leak across unrelated calls. The check goes at the very top of invokeSuspend, before the sync, so a hopeless chain costs nothing more. Returning null there uses the same "no retry" signal the method already gives when minting fails, so TokenAuthenticator's cast to Request keeps working unchanged. The header comment has to mention this second null case.

I allow two refreshes. For the first 401, the chain holds one response, so attempts is 1 and, as today, the method syncs, mints and retries. The second 401 gives attempts 2, which is not above MAX_TOKEN_REFRESHES, so it refreshes once more. The third 401 gives attempts 3 and the method now returns null. Today it would mint a third token. One edge case: a redirect earlier in the chain is also a prior response, so it uses up one attempt. I accept that, because the chain is still bounded. A test should build a Response with two prior responses and check that null comes back and that sync is never called. A test with a single response should still get a request carrying exactly one Authorization header.

@@ -2,7 +2,8 @@
  * Runs as the coroutine body for TokenAuthenticator. It forces a time sync, mints a new access
  * token, and stores the token and its expiry in preferences the same way AuthHeaderInterceptor
  * does. It then returns a copy of the failed request with the Authorization header replaced. If
- * minting fails it returns null, which OkHttp takes as no retry. It has no suspension points, so
+ * minting fails, or the response chain already shows MAX_TOKEN_REFRESHES rejected fresh tokens,
+ * it returns null, which OkHttp takes as no retry. It has no suspension points, so
  * all the work happens inside one invokeSuspend call.
  */
 package app.network;
@@ -41,6 +42,9 @@
     public final TokenAuthenticator authenticator;
     public final Response response;
 
+    // How many times one request chain may be answered with a freshly minted token.
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
     public TokenSaveCoroutine(TokenAuthenticator authenticator, Response response, Continuation continuation) {
         super(2, continuation);
         this.authenticator = authenticator;
@@ -64,6 +68,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure before any work starts.
         ResultKt.throwOnFailure(obj);
+        // Each retry adds a prior response; once more than MAX_TOKEN_REFRESHES are chained the
+        // server keeps rejecting fresh tokens, so let the 401 reach the caller instead of minting.
+        int attempts = 0;
+        for (Response r = this.response; r != null; r = r.priorResponse()) {
+            attempts++;
+        }
+        if (attempts > MAX_TOKEN_REFRESHES) {
+            return null;
+        }
         TokenAuthenticator tokenAuthenticator = this.authenticator;
         // Always syncs before minting, whereas createAccessToken syncs only when the client
         // reports no time.
